An analytics event can carry only one string parameter today, so a caller with two related facts must send two events, and the link between them is lost. Let callers of logEvent attach several named string values to one event. Existing calls must keep sending what they send now.

logEvent takes an event name, one parameter name and one value, which defaults to "-", and it builds its bundle from that single pair. A caller that knows two things about the same action has no way to put both on one event. FieldFragment, for example, calls logEvent("date_picker", "source", "field_activity"). If it also wanted to record a picker mode, it would need a second "date_picker" event, and the report could not tell reliably that the two belong together.

I want an overload of logEvent that takes the event name and a vararg of Pair<String, String>. bundleOf already accepts pairs, so they can be passed on directly. A Map parameter would also work, but the file already writes name to value, and pairs keep call sites short. Adding second and third name/value arguments to the present function would only move the limit, and strings in a row are easy to mix up. The values stay strings, because that is what the tracker sends today.

The three-string function can delegate to the new overload, so that only one of the two builds a bundle. logEvent("date_picker", "source", "field_activity") gives {source = "field_activity"} before and after. A two-string call such as logEvent("groups_feed", "item_clicked") still resolves to the old signature, because a String is not a Pair, and it still sends {item_clicked = "-"}. The new call logEvent("date_picker", "source" to "field_activity", "mode" to "range") does not compile now; afterwards it sends one event with both values.

A vararg can be empty, for instance when a caller spreads a filtered array, and in that case I pass null instead of an empty bundle. If a name occurs twice, the later value overwrites the earlier one, which the KDoc should say. The header comment limits events to one parameter, so it has to change too. A test should pin down the two-pair bundle, the "-" default, the null bundle for no pairs and the repeated name.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Firebase Analytics and Crashlytics through one singleton that always uses
  * the application context. setCompanyInfo turns collection on, initializes Firebase and then tags
- * both services with the user and company. Events carry at most one string parameter.
+ * both services with the user and company. An event carries no parameter, or one or more string
+ * parameters, each under its own name.
  * clearUserData removes the user id and company property from Analytics.
  */
 package analytics
@@ -68,7 +69,16 @@
      * "-"}.
      */
     fun logEvent(eventName: String, name: String, value: String = "-") {
-        val bundle = bundleOf(name to value)
+        logEvent(eventName, name to value)
+    }
+
+    /**
+     * Sends all given parameters with one event, for example
+     * logEvent("date_picker", "source" to "field_activity", "mode" to "range"). If a name occurs
+     * twice, the last value wins. Without any pair the event is sent with no bundle.
+     */
+    fun logEvent(eventName: String, vararg params: Pair<String, String>) {
+        val bundle = if (params.isEmpty()) null else bundleOf(*params)
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
     }
 
